The service list can come back from the server with some services already ticked, but the screen ignores those ticks. The total stays empty, the ticked services are not in the selection that gets submitted, and pressing submit says nothing is selected. Tapping a pre-ticked row then subtracts its price from a zero total and shows a negative amount. A pre-ticked learning service also leaves the bundled question service unticked. The screen should open with the pre-ticked services already selected, bundled the same way a tap would bundle them, and with the matching total shown.

Today `showServiceList` looks at which items arrive with `isCheck()` already true in exactly one place. If a learning item comes in checked, the loop zeroes the price of every `is_question` item, the same way a tap on a learning item would. Nothing else on that path reads the check flags. `idSet` is replaced by an empty set, `allPrice` keeps its field value of 0.00, `isCheck` stays false, and `tvAllMoney` is never written until the first tap. So the adapter draws ticks that the activity's bookkeeping knows nothing about.

That mismatch causes real failures, not just a blank total. The submit handler copies `idSet` into a list and refuses to order when it serializes to "[]". A user who accepts the server's default selection therefore gets the "请选择服务" toast even though rows look selected. The click handler also assumes the bookkeeping already matches the flags: when a row is checked, a tap subtracts its price. A pre-checked row therefore drives the total below zero.

Here is a concrete case under the present lines. The list holds a learning item at 100.00 marked checked, a question item at 20.00 not checked, and a plain item at 35.50 marked checked. On load, the question price becomes 0.00 but the question row stays unticked. The total label is untouched and `idSet` is empty. Tapping the learning row takes the "already checked" branch: `allPrice` becomes 0.00 minus 100 = -100.00 and "￥-100.00" is shown. The question item is unticked again with its price restored to 20.00.

A second case has only the question item pre-checked at 20.00. Its row shows a tick, but `isCheck` is false and `allPrice` is 0.00. Tapping it unchecks it and shows "￥-20.00". Tapping a learning item instead adds 100 and skips the subtraction, because `isCheck` is false. The total reads 100.00, while the question item is now ticked and zeroed.

What I want is for the list's arrival to set `idSet`, `allPrice` and `isCheck` to exactly what the taps would have produced if the user had made the pre-checked selection by hand. I will put that in a private method called from `showServiceList`, right after the zeroing loop and before the adapter is built. It replaces the bare `idSet = new HashSet<>();` line.

Placing the call after the zeroing loop matters. Once a checked learning item has zeroed the question price, summing the checked items adds 0.00 for the question item, which is the bundled price the click handler also uses. Placing it before the adapter is created means any flag I change is part of the first draw, with no extra notify.

The method resets `idSet` to a new set, `allPrice` to a fresh 0.00 and `isCheck` to false, so a second delivery of the list cannot stack on the first. It then makes one pass to see whether any item that is learning and not question is checked. If so, it ticks every item that is question and not learning, since that is what the learning branch of the click handler does. Then it makes a second pass over all items. Each checked item adds its price to `allPrice` and its id to `idSet`. If a checked item is a learning or question item, `isCheck` is set to true, because the click handler sets `isCheck` true whenever a question or learning item gets checked.

I follow the click handler's flag tests (`isIs_learning() && !isIs_question()` for the learning side, `isIs_question() && !isIs_learning()` for the question side) rather than the looser test in the zeroing loop. The seeded state then matches what later taps expect to find.

I considered a different route: replaying the pre-checked items through the click listener, as if the user had tapped them. That would reuse the branch logic. But the listener toggles, so every pre-checked item would first have to be unchecked. It also calls `view.setEnabled` on a row view that does not exist yet at load time, and it would notify the adapter once per item. Reading the flags directly and computing the end state is simpler and has no side effects on views.

The label needs an initial value too. The format `"￥" + String.valueOf(allPrice)` is currently written only inline at the end of the click handler. I will move it into a small `showAllPrice` helper and call it from both the seeding method and the click handler, so the two cannot drift apart. The existing comment above that call ("a 100.00 learning item plus a 35.50 plain item shows ￥135.50") stays true, because the text format does not change.

One visible effect of seeding is that, when nothing is pre-checked, the label now reads "￥0.00" as soon as the list loads instead of whatever the layout put there. I think that is the right outcome, since the total should always reflect the selection. Submit behaviour with nothing pre-checked is unchanged: `idSet` is still empty, so the "请选择服务" toast still appears.

Under the new lines, the first example becomes consistent. The question item is ticked at 0.00. `allPrice` is 100.00 + 0.00 + 35.50 = 135.50, shown as "￥135.50". `idSet` holds the learning, question and plain ids, and `isCheck` is true. Tapping the learning row gives 135.50 − 100 = 35.50. The question item is unticked and removed, and its price is restored to 20.00 from `questionPrice`, which was captured before the zeroing. In the second example the load shows "￥20.00" with `isCheck` true. Checking a learning item at 100.00 then gives 120.00, minus 20.00, which is 100.00. That matches the worked example already written in the click handler.

The field comments need updating because they would otherwise be false. The `allPrice` comment says it is changed only by the click handler. The `isCheck` comment describes only taps. The `idSet` comment and the submit-handler comment should say the set is rebuilt from pre-checked items when the list arrives. The `ServiceListBean.DataBean` API I use (`isCheck`, `setCheck`, `getPrice`, `getId`, `isIs_learning`, `isIs_question`) is already called in this file, and `HashSet` and `BigDecimal` are already imported, so no new import is needed.

A test should check several things after `showServiceList` with a mixed list: the label text, the contents of `idSet`, and the question item's check flag and price. It should then check that one tap on a pre-checked learning row and one tap on a pre-checked plain row give the positive totals worked out above. It should also confirm that a list with nothing checked leaves `idSet` empty and shows "￥0.00", and that a pre-checked question-only selection followed by checking a learning item does not double-count the question price.

@@ -60,15 +60,17 @@
     /**
      * Set true when the question item or a learning item is checked, and false when either is
      * unchecked; checking a learning item while it is true subtracts the question item's current
-     * price before that price is zeroed.
+     * price before that price is zeroed. When the list arrives it is set from the items that are
+     * already checked.
      */
     private boolean isCheck = false;
     private TextView tvAllMoney;
     private ServiceListAdapter serviceListAdapter;
     /**
-     * Running total shown in tvAllMoney, changed only by the item click handler adding or
-     * subtracting BigDecimal values parsed from the items' price strings; the two-decimal start
-     * makes it print like 0.00.
+     * Running total shown in tvAllMoney. It is recomputed from the pre-checked items when the list
+     * arrives, and afterwards changed only by the item click handler adding or subtracting
+     * BigDecimal values parsed from the items' price strings; the two-decimal start makes it print
+     * like 0.00.
      */
     private BigDecimal allPrice = new BigDecimal("0.00");
     private int courseId;
@@ -77,7 +79,8 @@
     private WeChatPayPresenter weChatPayPresenter;
     /**
      * Ids of the selected services; because it is a set, the learning and question branches can
-     * both add the same question id and it is still sent once.
+     * both add the same question id and it is still sent once. It is rebuilt from the pre-checked
+     * items whenever the list arrives.
      */
     private Set<Integer> idSet = new HashSet<>();
     /**
@@ -139,7 +142,8 @@
                         startActivity(intent);
                     } else {
 
-                        // idSet starts empty and is replaced in showServiceList.
+                        // idSet starts empty and is rebuilt from the pre-checked items in
+                        // showServiceList.
                         List<Integer> list = new ArrayList<>(idSet);
                         // An empty selection serializes to "[]", which blocks the order and shows
                         // a prompt.
@@ -172,7 +176,6 @@
 
         // When a learning item arrives already checked, the loop below zeros the question item's
         // price, as checking a learning item in the click handler does.
-        idSet = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isIs_learning()) {
                 if (list.get(i).isCheck()) {
@@ -184,6 +187,10 @@
                 }
             }
         }
+
+        // The prices are final at this point, so the selection and total can be taken from the
+        // pre-checked items before the adapter draws them.
+        restoreInitialSelection(list);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -284,7 +291,7 @@
                 serviceListAdapter.notifyDataSetChanged();
 
                 // Example: a 100.00 learning item plus a 35.50 plain item shows ￥135.50.
-                tvAllMoney.setText("￥" + String.valueOf(allPrice));
+                showAllPrice();
 
 
             }
@@ -301,6 +308,48 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds idSet, allPrice and isCheck from the items that arrive already checked, so the
+     * screen opens with a selection and a total that match the ticks in the list. A checked
+     * learning item also ticks the question item, which then counts at its zeroed price, as a tap
+     * on the learning item would.
+     */
+    private void restoreInitialSelection(List<ServiceListBean.DataBean> list) {
+        idSet = new HashSet<>();
+        allPrice = new BigDecimal("0.00");
+        isCheck = false;
+
+        boolean learningChecked = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_learning() && !list.get(i).isIs_question() && list.get(i).isCheck()) {
+                learningChecked = true;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ServiceListBean.DataBean item = list.get(i);
+            if (learningChecked && item.isIs_question() && !item.isIs_learning()) {
+                item.setCheck(true);
+            }
+            if (item.isCheck()) {
+                allPrice = allPrice.add(new BigDecimal(item.getPrice()));
+                idSet.add(item.getId());
+                if (item.isIs_learning() || item.isIs_question()) {
+                    isCheck = true;
+                }
+            }
+        }
+
+        showAllPrice();
+    }
+
+    /**
+     * Shows allPrice in tvAllMoney with the currency sign, for example ￥135.50.
+     */
+    private void showAllPrice() {
+        tvAllMoney.setText("￥" + String.valueOf(allPrice));
     }
 
     @Override
